getForegroundPackageName decides which app is in front by taking the package with the newest last-used time from the daily usage stats. That time only says a package was used, so shortly after a switch it can return the app the user has just left. The method should report the app whose activity most recently came to the front within the last 1000 seconds. When that can't be determined, including when reading it fails, the answer must come from the current sources in their current order, with the same results as today. The signature stays the same.

getForegroundPackageName asks UsageStatsManager for usage stats, sorts the entries by lastTimeUsed in a TreeMap, and returns the package stored under the last key. Only when that gives a null or blank name does it look at the top activity of the running task. In practice, then, the answer is whatever the stats say, whenever there are any stats at all.

The weakness is the question being asked. A UsageStats entry is an aggregate per package, and lastTimeUsed is the moment the package was last in use. It does not record whether the package arrived at that moment or left. When the user switches from one app to another, both packages are used within a short span, and nothing in the comparison separates the app that went away from the one that took its place.

The TreeMap adds a smaller ambiguity. It is keyed by lastTimeUsed, so two entries with the same timestamp overwrite each other and the later one in the list survives. List order says nothing about which app is in front, so in a tie the result is arbitrary.

The comment about the last 1000 seconds also promises more than the query gives. INTERVAL_DAILY selects daily buckets that overlap the range, and the code never compares lastTimeUsed with the start of the range. An entry can therefore be older than 1000 seconds and still win. I don't want to start rejecting those entries, because for an app that has been open a long time they may be the only useful information.

The same system service can answer the real question. queryEvents returns individual events, and one event type marks an activity coming to the front. The newest such event in the window names the app that was brought forward last. I read the events into a single reused UsageEvents.Event, keep the package and timestamp of the newest match, and accept equal timestamps so that the later event in the log wins.

Take a concrete case where time is 10000000, so the window starts at 9000000. Suppose com.example.reader was resumed at 9400000 and com.example.mail at 9900000, and the reader's lastTimeUsed is 9900050 because it was still closing, while the mail app's is 9900000. The present lines return com.example.reader, since 9900050 is the last key. The new lines compare the resume events at 9400000 and 9900000 and return com.example.mail, which is what the user is looking at.

The second case is a long session. If the only resume happened at 8000000, it lies before 9000000 and the event query has nothing to offer. This is why the usage stats have to stay: getLastResumedPackage returns null, and getLastUsedPackage then picks the newest lastTimeUsed just as the TreeMap does now. Dropping the stats altogether would turn a working answer into a poor one for anyone who reads or watches something for more than about seventeen minutes.

I considered widening the event window to several hours instead. That would cover more long sessions, but it would walk far more events on each call, and there would still be sessions longer than any limit I chose. Keeping the 1000 seconds and falling through is simpler, and the number moves into FOREGROUND_WINDOW_MS so that both queries share it.

I also considered tracking pause events, so that an app which was paused and not replaced would not be reported. The present method has no notion of an empty foreground: it gives its best guess from recent use. With the screen off, for example, returning null from the events would only hand over to the stats, which would probably name the same app. Resume events alone are enough to fix the switching case.

With three sources, one long body with nested conditions becomes hard to follow, so getForegroundPackageName turns into a short chain of three private helpers joined by the elvis operator. For that to work, each helper must return null when it has no usable answer. The blank-name check therefore moves into getLastUsedPackage, where a blank name becomes null and sends control to the running task, as it does today. I take the newest entry first and check its name afterwards, because skipping blank entries during the search would select a different package than the present code.

The TreeMap is no longer needed once the search is a plain loop. The loop has to use a greater-or-equal comparison, because maxByOrNull would keep the first of several equal entries, whereas the map keeps the last. With two stats entries both at 9500000, the later one in the list is returned before and after. The java.util.TreeMap import goes away with it.

The running-task part keeps its outcomes. No task, no top activity and a top activity without a package name all give null, and so does a package that PackageManager does not know. Reading the first task with firstOrNull replaces the size check, and the local called notification, which held a list of tasks, disappears. It remains the last resort.

Failure handling needs care, because queryEvents is a new call in a method that does not make it now. If it throws, a call that succeeds today must not start failing, so I catch the exception, log a warning and return null, which leaves the stats to answer. A null event list is treated the same way. I leave the existing stats query unguarded, as it is today. For the event type I use MOVE_TO_FOREGROUND, since ACTIVITY_RESUMED is a newer name for the same value. The platform documentation has also warned that the newest part of the event log may be held back, so the switching case still has to be checked on a real device.

Tests should pin down the order of the sources with a mocked UsageStatsManager: two resumes give the later one, an event of another type is ignored, an empty event list gives the package with the newest lastTimeUsed, and an exception from queryEvents gives that same package. A tie in lastTimeUsed should return the later list entry, and a blank name should reach the running task. The method's name, parameter and nullable String result don't change, so callers compile as before; what they can notice is a different package right after a switch, and a warning in the log if the event query fails.

@@ -5,12 +5,14 @@
  * info by name and one for provider package by authority, and each is guarded by synchronizing on
  * itself. The label, version and version-name getters all go through getPackageInfo, so they can
  * return cached data until removePackageInfo or a skipCache call refreshes the entry. Most methods
- * log the failure and return null, empty or 0 instead of throwing.
+ * log the failure and return null, empty or 0 instead of throwing. The foreground app is taken from
+ * activity resume events first, with usage stats and then the running task as fallbacks.
  */
 package org.lansaza.lib.utils
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
@@ -24,7 +26,6 @@
 import org.apache.commons.lang3.StringUtils
 import org.lansaza.lib.AppLog
 import java.security.MessageDigest
-import java.util.TreeMap
 
 object PackageUtils {
 
@@ -39,6 +40,11 @@
         "org.lansaza.lockscreen",
         "org.lansaza.watch"
     )
+
+    /**
+     * How far back getForegroundPackageName queries usage data, 1000 seconds in milliseconds.
+     */
+    private const val FOREGROUND_WINDOW_MS = 1000 * 1000L
 
     /**
      * Maps an authority to its package. Only successful resolutions are stored, so an unresolved
@@ -70,67 +76,89 @@
         return String(hexChars)
     }
 
+    /**
+     * Finds the app in front. Resume events are the most precise source, usage stats cover apps
+     * that were opened before the queried window, and the running task is the last resort.
+     *
+     * @return the package name, null when no source can tell
+     */
     @JvmStatic
     fun getForegroundPackageName(context: Context): String? {
         val usageStatsManager =
             context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val time = System.currentTimeMillis()
 
-        // Most recently used package over the last 1000 seconds
+        // Each source is asked only when the one before it has no answer.
+        return getLastResumedPackage(usageStatsManager, time)
+            ?: getLastUsedPackage(usageStatsManager, time)
+            ?: getRunningTaskPackage(context)
+    }
+
+    /**
+     * Picks the newest activity resume in the window. An app that has stayed in front for longer
+     * than the window has no such event, so the result is then null.
+     */
+    private fun getLastResumedPackage(usageStatsManager: UsageStatsManager, time: Long): String? {
+        var pkg: String? = null
+        var lastResumed = 0L
+        try {
+            val events = usageStatsManager.queryEvents(time - FOREGROUND_WINDOW_MS, time)
+                ?: return null
+            // getNextEvent refills this one object, so the values of a match are copied out.
+            val event = UsageEvents.Event()
+            while (events.getNextEvent(event)) {
+                // From API 29 the same value is also called ACTIVITY_RESUMED.
+                if (event.eventType != UsageEvents.Event.MOVE_TO_FOREGROUND) continue
+                // With equal timestamps the later event in the log wins.
+                if (event.timeStamp >= lastResumed && StringUtils.isNotBlank(event.packageName)) {
+                    pkg = event.packageName
+                    lastResumed = event.timeStamp
+                }
+            }
+        } catch (e: Exception) {
+            AppLog.warnWithException(logTag, "Unable to query usage events", e)
+            return null
+        }
+        return pkg
+    }
+
+    /**
+     * Picks the package with the newest lastTimeUsed. The daily stats can hold entries older than
+     * the window, and these count too. Missing stats or a blank name give null.
+     */
+    private fun getLastUsedPackage(usageStatsManager: UsageStatsManager, time: Long): String? {
         val usageStats = usageStatsManager.queryUsageStats(
             UsageStatsManager.INTERVAL_DAILY,
-            time - 1000 * 1000,
+            time - FOREGROUND_WINDOW_MS,
             time
-        )
-
-        var pkg: String? = null
-
-        if (usageStats != null) {
-            // Keying by lastTimeUsed makes lastKey the most recent use. Entries with equal
-            // timestamps overwrite each other, so the later one in the list wins.
-            val runningActivities = TreeMap<Long, UsageStats>()
-            for (usageStat in usageStats) {
-                runningActivities[usageStat.lastTimeUsed] = usageStat
-            }
-            // A non-null but empty stats list leaves pkg null and goes on to the running-task
-            // fallback.
-            if (runningActivities.isNotEmpty()) {
-                val recentPkg = runningActivities[runningActivities.lastKey()]
-                pkg = recentPkg!!.packageName
-            }
-
-        }
-
-        // A null or blank name from usage stats sends control to the running-task fallback.
-        if (StringUtils.isNotBlank(pkg)) {
-            return pkg
-        }
-
-        // Fall back to the top activity of the running task
+        ) ?: return null
+
+        var latest: UsageStats? = null
+        for (usageStat in usageStats) {
+            // With equal timestamps the later entry in the list wins.
+            if (latest == null || usageStat.lastTimeUsed >= latest.lastTimeUsed) {
+                latest = usageStat
+            }
+        }
+        return latest?.packageName?.takeIf { StringUtils.isNotBlank(it) }
+    }
+
+    /**
+     * Reads the package from the top activity of the running task, null when there is none.
+     */
+    private fun getRunningTaskPackage(context: Context): String? {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Asks for at most one task, the most recent one.
-        val notification = am.getRunningTasks(1)
-        var task: ActivityManager.RunningTaskInfo? = null
-        if (notification != null && notification.size > 0)
-            task = notification[0]
-        if (task != null) {
-            val top = task.topActivity
-            if (top != null) {
-                // A top activity with no package name ends the search with null.
-                val cpkg = top.packageName ?: return null
-                val pm = context.packageManager
-                try {
-                    // The lookup confirms the package is installed, and an unknown package gives
-                    // null rather than the raw name.
-                    val pi = pm.getPackageInfo(cpkg, 0)
-                    return pi.packageName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    return null
-                }
-
-            }
-        }
-        return null
+        val top = am.getRunningTasks(1)?.firstOrNull()?.topActivity ?: return null
+        // A top activity with no package name ends the search with null.
+        val cpkg = top.packageName ?: return null
+        return try {
+            // The lookup confirms the package is installed, and an unknown package gives null
+            // rather than the raw name.
+            context.packageManager.getPackageInfo(cpkg, 0).packageName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     @JvmStatic
